The upload tests build their misbehaving input streams inline as anonymous subclasses. Two of them override available() with nearly identical bodies, and a third overrides read to hand out small chunks. The building's id and absolute coordinates are written out as bare numbers in several places, and every outcome check repeats the same assert-the-toast-of-an-upload shape. Adding another stream quirk or another outcome means copying yet another block. The tests should read as plain statements of which stream goes to which building and which message results, with every existing check kept as strict as it is now.

Both tests in this class push an input stream through the upload task and compare the resulting toast with a string resource. The first test sends three variants of the same photo bytes. One is a plain ByteArrayInputStream. One is an anonymous subclass whose available() returns 0. One is an anonymous subclass whose read(byte[], int, int) caps every read at 100 bytes. The second test builds a third anonymous subclass, an empty ByteArrayInputStream whose available() returns 25000000. That makes two near-identical available() overrides that differ only in the number they return, and each costs six lines of braces. Declaring them inline in an array initializer buries the three variants, which are the point of the test.

The building is described by literals too. The query in selectBuilding asks for geoobject 101. The first test then constructs new PhotoKey(101, 3068100, 7116100) and, at its end, new PhotoKey(102, 3068100, 7116100). A comment in the setup works out 3068000 + 100 and 7116000 + 100 to justify the numbers. Nothing in the code ties the id in the query to the id in the key. Someone who changes the selected building would have to find and change three separate literals and keep them consistent by hand.

The assertion shape assertEquals(expected, upload(stream)) appears three times. It is short, but the second test wraps it across lines in two different ways, and the long format expression makes the size check hard to scan.

I want to name the stream quirks once and let the tests say which quirk they use. I'll add a static factory, reportingAvailable(byte[] data, int available), that returns a ByteArrayInputStream whose available() always returns the given count. A second factory, readingAtMost(byte[] data, int chunk), returns one whose read(byte[], int, int) delegates to super with Math.min(len, chunk). The parameters are declared final so the anonymous classes can capture them. The bodies are exactly the ones in the test today, with the literal replaced by the parameter. The streams therefore behave byte for byte as before.

Here is how the examples come out. Today, picked[1] is new ByteArrayInputStream(photo) with available() returning 0. Under the new code it is reportingAvailable(photo, 0), whose available() returns 0 and whose read methods are the untouched ByteArrayInputStream ones. picked[2] today reads at most Math.min(len, 100). readingAtMost(photo, 100) reads Math.min(len, 100) as well, so a 4096-byte buffer still receives 100 bytes per call. The oversized stream in the second test becomes reportingAvailable(new byte[0], 25000000). It holds no bytes and claims 25000000, exactly as the inline class does now, so the task still has to refuse it from available() alone.

I considered a small builder or one stream class with flags for both quirks. That would let a single stream combine a lying available() with chunked reads. No test needs that combination, though, and a two-flag class would be harder to read than two one-line factories. If a combined case is ever wanted, a new factory can be added beside these. Generalising now would be speculation.

For the building I'll add BUILDING_ID = 101, BUILDING_X = 3068100 and BUILDING_Y = 7116100 as static finals, and OTHER_BUILDING_ID = 102 for the building that must have no photos. The comment that currently sits above new SelectionState(), saying building 101 stands at (3068100, 7116100) and the town's offset is (3068000, 7116000), moves onto the constants. There it documents the numbers it explains. The query becomes new GeoobjectByIdQuery(BUILDING_ID). The worked-numbers comment before setBasePosition(100, 100) has to be mended: it refers to "the coordinates in the PhotoKey read back in the first test", and those are now spelled BUILDING_X and BUILDING_Y, so the comment should say so.

A helper keyAt(int buildingId) builds new PhotoKey(buildingId, BUILDING_X, BUILDING_Y). The first test's key becomes keyAt(BUILDING_ID), which is the same PhotoKey(101, 3068100, 7116100) as today. The closing check becomes keyAt(OTHER_BUILDING_ID), which is PhotoKey(102, 3068100, 7116100). Both lookups keep their meaning. The comment saying the key holds absolute coordinates rather than the base position stays true, and now reads more clearly next to a helper whose coordinates are absolute. I'm deliberately not deriving BUILDING_X from the offset plus 100 in code. The offset is a property of the sample town that this test only knows as a number, so a computed constant would suggest a link the code doesn't actually have.

The repeated outcome check becomes assertUploadReports(String expected, InputStream photo), which runs upload and asserts the toast. It takes the expected text rather than a resource id. The size message is built with String.format(activity.getString(...), 20.0f), and I want that expression, and whatever locale formatting it implies, unchanged. Switching to getString(int, Object...) would route the formatting through the resources' configured locale and could change how 20.0 is rendered. The success and connection-problems messages are still obtained through activity.getString(R.string...) exactly as now.

No check gets weaker. The first test still asserts the success toast for all three streams and a photo count of picked.length, which is 3, under the building's key. It still opens every served URL and insists that a single read returns photo.length bytes equal to the photo. It still asserts a count of 0 under building 102. The second test still asserts the formatted size message for the oversized stream, closes the service, and expects the connection-problems message for a valid photo. Both tests run the same statements in the same order; only the spelling changes.

Callers elsewhere in the program are unaffected. Other tests call the public static photo() to get the sample bytes, for a content resolver stream and for a bean's array. photo() keeps its name, signature and body. All the new members are private, so nothing outside this class can come to depend on them by accident.

The header comment of the class still describes the flow accurately. The upload helper runs the task, idles the looper and returns the latest toast, and each test compares that toast with a string resource, now through assertUploadReports. The comment on the service field and the note about the size test closing it midway are untouched and remain correct.

The one edge worth a second look is capture in the anonymous classes inside static methods. The count and chunk have to be final parameters, and each call creates a fresh stream over the given array, just as each inline new did. The byte array itself is shared between picked[0], picked[1] and picked[2], exactly as it is today. ByteArrayInputStream never writes to its buffer, so that sharing is harmless.

Once this is in place, pinning a new provider quirk takes one line. Examples would be a stream that reports fewer bytes than it holds, or one that reads a single byte at a time via readingAtMost(photo, 1). The test then states the case rather than re-declaring a stream class.

@@ -53,6 +53,17 @@
     private Activity activity;
     private SelectionState building;
 
+    /**
+     * Building 101 stands at (3068100, 7116100), the town's offset is (3068000, 7116000).
+     */
+    private static final int BUILDING_ID = 101;
+    private static final int BUILDING_X = 3068100;
+    private static final int BUILDING_Y = 7116100;
+    /**
+     * A building with no photos, looked up at building 101's coordinates.
+     */
+    private static final int OTHER_BUILDING_ID = 102;
+
     @Before
     public void selectBuilding() throws Exception {
         service = new PhotoServiceStandIn();
@@ -60,11 +71,10 @@
         // this test's own copy of the sample town.
         ConfigurationTest.loadSampleTown(temp.newFolder());
         activity = Robolectric.setupActivity(Activity.class);
-        // building 101 stands at (3068100, 7116100), the town's offset is (3068000, 7116000)
         building = new SelectionState();
-        building.setSelectedGeoobject(DatabaseHelper.executeOne(new GeoobjectByIdQuery(101)));
-        // Worked numbers: 3068000 + 100 = 3068100 and 7116000 + 100 = 7116100, which are the
-        // coordinates in the PhotoKey read back in the first test.
+        building.setSelectedGeoobject(DatabaseHelper.executeOne(new GeoobjectByIdQuery(BUILDING_ID)));
+        // Worked numbers: 3068000 + 100 = 3068100 and 7116000 + 100 = 7116100, which are
+        // BUILDING_X and BUILDING_Y, the coordinates in the PhotoKey read back in the first test.
         building.setBasePosition(100, 100);
     }
 
@@ -101,30 +111,59 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Uploads the photo and checks the toast the upload ends with.
+     */
+    private void assertUploadReports(String expected, InputStream photo) throws Exception {
+        assertEquals(expected, upload(photo));
+    }
+
+    /**
+     * The key a building's photos are stored under, at building 101's absolute coordinates.
+     */
+    private static PhotoKey keyAt(int buildingId) {
+        return new PhotoKey(buildingId, BUILDING_X, BUILDING_Y);
+    }
+
+    /**
+     * A stream over the data whose available() always tells the given count, whatever is left.
+     */
+    private static InputStream reportingAvailable(byte[] data, final int available) {
+        return new ByteArrayInputStream(data) {
+            @Override
+            public synchronized int available() {
+                return available;
+            }
+        };
+    }
+
+    /**
+     * A stream over the data that gives at most chunk bytes a read.
+     */
+    private static InputStream readingAtMost(byte[] data, final int chunk) {
+        return new ByteArrayInputStream(data) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, chunk));
+            }
+        };
+    }
+
     @Test
     public void storesAPickedPhotoUnderTheBuildingsKey() throws Exception {
         byte[] photo = photo();
         // a provider's stream may tell no bytes available, or give a few a read
-        InputStream[] picked = {new ByteArrayInputStream(photo), new ByteArrayInputStream(photo) {
-            @Override
-            public synchronized int available() {
-                return 0;
-            }
-        }, new ByteArrayInputStream(photo) {
-            @Override
-            public synchronized int read(byte[] b, int off, int len) {
-                return super.read(b, off, Math.min(len, 100));
-            }
-        }};
+        InputStream[] picked = {new ByteArrayInputStream(photo), reportingAvailable(photo, 0),
+                readingAtMost(photo, 100)};
         // All three streams must give the success toast, so the task can rely neither on
         // available() nor on one read filling its buffer. All three go to building 101.
         for (InputStream stream : picked)
-            assertEquals(activity.getString(R.string.photo_upload_success), upload(stream));
+            assertUploadReports(activity.getString(R.string.photo_upload_success), stream);
 
         PhotoServiceV5 proxy = Configuration.getPhotoServiceV5(ConfigurationTest.SAMPLE_TOWN_ID);
         // The key holds the building id and its absolute coordinates, not the base position set on
         // the selection.
-        PhotoKey key = new PhotoKey(101, 3068100, 7116100);
+        PhotoKey key = keyAt(BUILDING_ID);
         // Three uploads under one key give a count of 3, so a repeated upload adds a photo instead
         // of replacing one.
         assertEquals(picked.length, proxy.getPhotoCount(key));
@@ -138,26 +177,21 @@
         }
         // Building 102 at the same coordinates has no photos, so the building id is part of the
         // lookup.
-        assertEquals(0, proxy.getPhotoCount(new PhotoKey(102, 3068100, 7116100)));
+        assertEquals(0, proxy.getPhotoCount(keyAt(OTHER_BUILDING_ID)));
     }
 
     @Test
     public void refusesPhotosOver20MegabytesAndReportsTheServiceDown() throws Exception {
         // The stream is empty yet claims 25,000,000 bytes, so the size message can only come from
         // available(). The task refuses it before reading any data.
-        InputStream tooLarge = new ByteArrayInputStream(new byte[0]) {
-            @Override
-            public synchronized int available() {
-                return 25000000;
-            }
-        };
+        InputStream tooLarge = reportingAvailable(new byte[0], 25000000);
         // 25,000,000 is above the limit whether 20 MB counts as 20,000,000 or 20,971,520 bytes.
         // The limit is formatted into the message as 20.0.
-        assertEquals(String.format(activity.getString(R.string.photo_size_is_too_large), 20.0f), upload(tooLarge));
+        assertUploadReports(String.format(activity.getString(R.string.photo_size_is_too_large), 20.0f), tooLarge);
         // With the service closed, a photo that is valid and under the limit yields the
         // connection-problems message.
         service.close();
-        assertEquals(activity.getString(R.string.photo_upload_connection_problems),
-                upload(new ByteArrayInputStream(photo())));
+        assertUploadReports(activity.getString(R.string.photo_upload_connection_problems),
+                new ByteArrayInputStream(photo()));
     }
 }
